The grid order detail screen sets up its panel controller only once, while the activity loads its data. If no navigator or controller is available at that moment, the screen stays without one for its whole life, even after returning to the foreground, and the work-thread task that depends on the navigator never starts. The screen should recover by itself: keep trying for a limited time while it is in the foreground, stop when it is paused, and start over on each return. The work-thread task must start only once. A screen that gets its controller straight away should behave as before.

Today initData makes two separate decisions based on SessionProvider.getNavigator(). If a navigator exists, it passes a0_2(this, 8) to runOnWorkThread. After the mark price subscription it asks for the navigator again, and if createPanelController(this) returns a controller, it stores that in gridSession, ties it to the lifecycle, binds the view models, observes its state and expands it. Both decisions are taken once and never revisited.

The only later use of the controller in these lines is the call gridSession?.setCollapsed(false) in onResume. With gridSession null, that call does nothing, which is exactly what the comment on the field says. So a screen that opens a moment too early, for example while the navigator is still being set up, never gets its controller. Leaving and coming back does not help, because onResume only re-expands what already exists. The user would have to close the screen and open it again.

The smallest remedy would be one more attempt in onResume. That covers a user who leaves and returns, but not one who simply stays on the screen, and the latter is the more natural case. If the navigator appears a second after the first resume, nothing would trigger another attempt. I therefore want repeated attempts while the activity is resumed. An availability callback on SessionProvider would be neater than polling, but I would have to check whether it offers one, and this file uses only getNavigator(). A main-thread Handler needs nothing beyond the platform, and it runs the attempts on the main thread, which session.state.observe probably requires.

The setup has to be callable from both initData and the retry, so I split it into two functions. startNavigatorTask covers the work-thread task, and attachPanelController covers the controller and returns whether it got one. I keep them apart for two reasons. First, the present order is task, then MarkPriceSubscriber.subscribe, then controller, and initData should keep that order. Second, the task needs only a navigator, so it runs today even when createPanelController returns null. Folding it into the controller setup would change one of those two facts.

Repeating the setup raises the question of what must not repeat. The mark price subscription stays in initData alone, because it never depended on the navigator. The work-thread task gets the flag navigatorTaskStarted, since a navigator that exists but yields no controller would otherwise start the task on every attempt. The controller steps need no flag: onResume begins retrying only when gridSession is null, and retryAttach returns as soon as attachPanelController succeeds, so no further attempt is scheduled.

Take a navigator that appears 1.2 seconds after the first resume. With the present lines, gridSession is null after initData, onResume does nothing, and it is still null at 1.2 seconds and at every later resume. With the new lines, onResume sets attachAttemptsLeft to 10 and tries at once. The attempts at roughly 0, 0.5 and 1.0 seconds fail and take the counter to 9, 8 and 7. The attempt at about 1.5 seconds finds the navigator, starts the task, stores the controller and expands it, and the retries end there.

Now take a navigator that never appears. The present lines do nothing further, and the new lines must not poll forever. Ten attempts spaced by 500 milliseconds put the last one about 4.5 seconds after the resume. That attempt takes attachAttemptsLeft to 0, so nothing more is posted. The screen then stays as it is today until the next resume, which grants a fresh set of ten. A navigator that exists but returns no controller follows the same path, which means createPanelController may now be called up to ten more times per resume. I accept that cost, because these lines give no way to tell a temporary null from a permanent one.

A pending callback must not outlive the foreground period. The Runnable refers to the activity, and attaching a controller to a screen that is no longer in front would expand it at the wrong time. onPause therefore removes attachRetry from the handler. Since onResume resets the counter and starts again, nothing has to be remembered across a pause. No separate cleanup in onDestroy is needed, because a resumed activity goes through onPause first.

When the controller is available in initData, the calls are the same as before and in the same order: the task, the subscription, the controller steps ending in setCollapsed(false), and then another setCollapsed(false) in onResume. The retry branch is skipped because gridSession is set. HiltInjectCallback and PerpGridOrderDetailContent both take the activity by its type, and neither the class nor any existing member changes its signature. The class comment and the comment on gridSession need updating, because a null gridSession no longer means that onResume does nothing.

A test should use a navigator source that it can switch on later, together with a controlled main looper. It should pin down that a late navigator leads to exactly one stored controller and one start of the work-thread task, that a navigator yielding null controllers still starts the task only once, and that attempts stop after the tenth. It should also pause between two attempts and check that nothing runs until the next resume, and that the mark price subscription happens once throughout. One thing remains to be checked in the running app: that observeLifecycle and bindViewModel cope with being called on an already resumed activity. They probably do, since observing a lifecycle late normally replays the current state.

@@ -4,12 +4,15 @@
  * screen's close callback. initData starts a work-thread task and the mark price subscription.
  * Then, if the navigator yields a panel controller, it keeps that controller, ties it to this
  * activity's lifecycle, binds the view models and observes its state. onResume re-expands the kept
- * controller on each return to the foreground, and onStart clears the owner of the
+ * controller on each return to the foreground. While no controller is kept, onResume retries the
+ * setup a limited number of times, and onPause stops the retries. onStart clears the owner of the
  * FutureMarketDataBlock service.
  */
 package com.landaza.grid.perp.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.SessionCloseObserver
@@ -36,6 +39,11 @@
     val marginViewModel: PerpGridAdjustMarginViewModel by viewModels()
     val shareViewModel: PerpGridShareViewModel by viewModels()
 
+    private val attachHandler = Handler(Looper.getMainLooper())
+    private val attachRetry = Runnable { retryAttach() }
+    private var attachAttemptsLeft: Int = 0
+    private var navigatorTaskStarted: Boolean = false
+
     /**
      * Returns 0 because the view tree comes from setContent in initViews.
      */
@@ -58,30 +66,59 @@
     override fun getScreenName(): String = "grid_order_detail"
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The work-thread task runs only when a navigator exists; the navigator is looked up again
-        // below, so the two blocks are null-checked separately.
-        SessionProvider.getNavigator()?.let {
-            runOnWorkThread(a0_2(this, 8))
-        }
+        startNavigatorTask()
         MarkPriceSubscriber.subscribe(this)
-        SessionProvider.getNavigator()?.createPanelController(this)?.let { session ->
-            gridSession = session
-            session.observeLifecycle(this)
-            bindViewModel(this, this)
-            session.state.observe(this, SessionCloseObserver(this, 2))
-            session.setCollapsed(false)
-        }
+        attachPanelController()
     }
 
     /**
-     * Stays null when there is no navigator or no controller, which makes the setCollapsed call in
-     * onResume a no-op.
+     * The work-thread task needs a navigator but no controller, and runs at most once.
+     */
+    private fun startNavigatorTask() {
+        if (navigatorTaskStarted || SessionProvider.getNavigator() == null) return
+        navigatorTaskStarted = true
+        runOnWorkThread(a0_2(this, 8))
+    }
+
+    /**
+     * Returns false when there is no navigator or it yields no controller.
+     */
+    private fun attachPanelController(): Boolean {
+        val session = SessionProvider.getNavigator()?.createPanelController(this) ?: return false
+        gridSession = session
+        session.observeLifecycle(this)
+        bindViewModel(this, this)
+        session.state.observe(this, SessionCloseObserver(this, 2))
+        session.setCollapsed(false)
+        return true
+    }
+
+    /**
+     * Stays null until a navigator yields a controller; onResume retries the setup while it is null.
      */
     private var gridSession: PanelController? = null
 
     override fun onResume() {
         super.onResume()
         gridSession?.setCollapsed(false)
+        if (gridSession == null) {
+            attachAttemptsLeft = MAX_ATTACH_ATTEMPTS
+            retryAttach()
+        }
+    }
+
+    override fun onPause() {
+        attachHandler.removeCallbacks(attachRetry)
+        super.onPause()
+    }
+
+    private fun retryAttach() {
+        startNavigatorTask()
+        if (attachPanelController()) return
+        attachAttemptsLeft--
+        if (attachAttemptsLeft > 0) {
+            attachHandler.postDelayed(attachRetry, ATTACH_RETRY_DELAY_MS)
+        }
     }
 
     override fun onStart() {
@@ -90,4 +127,9 @@
         // instance.
         DataCentral.getService(FutureMarketDataBlock::class.java, true)?.owner = null
     }
+
+    private companion object {
+        const val MAX_ATTACH_ATTEMPTS = 10
+        const val ATTACH_RETRY_DELAY_MS = 500L
+    }
 }
